The masseur profile page repeats the same small decisions in several places. The level name, the work type and a project's coupon name each carry their own copy of "write the text, or hide the view when it is empty". The choice between the filled and the outline collect icon is spelled out both when the page is filled and when a collect request succeeds. Please reduce each rule to one place and simplify the branches around collecting, so a later change cannot miss a copy. What users see, the toasts and the collect requests must stay exactly as they are.

I start from what repeats. When the page is filled, the level name and the work type go through two blocks that differ only in the view and the getter: if the string is not empty it is written into the TextView, otherwise the view is set to GONE. The coupon name in each project row follows the same pattern a third time. None of the three does anything special, so they are one rule written three times.

The second repetition is the collect icon. Filling the page compares getCollect() with 1 and picks masseur_attention_on or masseur_attention. onCollectMasseur picks between the same two drawables again, this time from the request type. If someone swaps a drawable or adds a third look, both spots have to be found, and missing one gives an icon that changes style after a tap. That is the real cost here, more than the line count.

onCollectMasseur also has two branches that mirror each other completely: each sets the collect flag, shows a toast and sets the icon, with only the values differing. The tap on the collect icon has a smaller version of this, where both branches call collectMasseur and only the argument is 2 or 1. In both cases the branch is really about a value, so I want the code to compute the value and then act once.

My plan is two small private methods. setTextOrHide takes a TextView and a text and holds the write-or-hide rule. showCollectIcon takes a boolean and holds the drawable choice. I considered one larger method that sets the masseur's flag, the toast and the icon together, but filling the page only needs the icon, and a toast there would be wrong. Keeping showCollectIcon to the icon alone lets both callers use it as it is.

I type the text parameter as CharSequence because TextUtils.isEmpty and TextView.setText both accept it, so the helper asks for no more than those calls do. Each getter is now read once per call instead of twice, which should make no difference for what are probably plain model accessors.

One detail needs care. The present blocks hide a view on empty text but never set it back to VISIBLE when there is text. If the page is filled a second time with a level name after a first fill without one, which probably can happen once fresh data arrives, the text is written into a view that stays hidden. Adding a VISIBLE call would be tempting, but it changes what users see, and this work is meant not to. I keep the behaviour and say so in the helper's comment, so that a later decision about it is made once and on purpose.

The work years block sits right after the other two and looks similar, but I leave it alone. It tests the value joined with an empty string and then shows it with the suffix "年经验", so the tested text and the displayed text are different. Passing the finished text to the helper would make the emptiness check always fail to trigger, and an extra parameter for a suffix would serve a single caller. The resemblance is not worth bending the rule for.

For example, take a masseur whose level name is "高级" and whose work type is an empty string. Today the first block writes "高级" into masseur_zy_title_tv, and the second skips setText and sets masseur_zy_work_tv to GONE. With the helper, the first call finds a non-empty text and writes "高级", and the second finds an empty one and hides the view. A null coupon name takes the hiding path in both forms too, since TextUtils.isEmpty treats null as empty.

For collecting, take a reply with type 1. Today the flag is set to true, the collect_success toast appears and the icon becomes masseur_attention_on. Afterwards collected is true, setCollect receives true, the same string resource is chosen and showCollectIcon sets the same drawable, in the same order. With type 2, collected is false, so the flag is cleared, collect2_success is shown and the outline drawable is set. Any other type still counts as not collected, because the test remains type==1.

The tap keeps its source as well. It reads the flag from the masseur of the first child order, while the reply handler writes through getOrderMasseur(). Those are probably the same object, but that still has to be checked in the order model, so I don't switch the tap to the other accessor. A flag of 1 still sends 2, and a flag of 0 still sends 1; only the duplicated call disappears. The comment above it describes exactly this mapping and remains true.

Outside code should notice nothing. GoUtils starts this activity through an Intent, and the generated view binding is generic over types extending MasseurZyActivity; both depend on the class and probably on its bound fields, none of which I rename or retype. The two new methods are private, and onCollectMasseur keeps its signature.

A test should pin the visible results rather than the helpers. I would fill the page with a level name and without a work type, and check the text of the one view and the GONE state of the other. A project row without a coupon name deserves the same check. Then I would call onCollectMasseur with 1 and with 2, checking the flag, the toast text and the drawable each time, and tap the icon with the flag at 1 and at 0 to see that types 2 and 1 go out. Filling twice, first without and then with a level name, would record the view that stays hidden.

@@ -187,18 +187,8 @@
         MasseurInfo masseurInfo=curOrderInfo.getOrderMasseur();
         ImageLoader.getInstance().displayImage(masseurInfo.getFaceUrl(), masseur_zy_header_ci, MyApplicationLike.headImgOption);
         masseur_zy_name_tv.setText(masseurInfo.getUserName());
-        if( !TextUtils.isEmpty(masseurInfo.getLevelName())) {
-            masseur_zy_title_tv.setText(masseurInfo.getLevelName());
-        }
-        else{
-            masseur_zy_title_tv.setVisibility(View.GONE);
-        }
-        if( !TextUtils.isEmpty(masseurInfo.getWorkType())) {
-            masseur_zy_work_tv.setText(masseurInfo.getWorkType());
-        }
-        else{
-            masseur_zy_work_tv.setVisibility(View.GONE);
-        }
+        setTextOrHide(masseur_zy_title_tv,masseurInfo.getLevelName());
+        setTextOrHide(masseur_zy_work_tv,masseurInfo.getWorkType());
         if( !TextUtils.isEmpty(masseurInfo.getWorkYears()+"")) {
             // A value of 5, for example, shows as "5年经验".
             masseur_zy_years_tv.setText(masseurInfo.getWorkYears()+"年经验");
@@ -209,12 +199,7 @@
         masseur_zy_distance_tv.setText(masseurInfo.getDistance());
         masseur_zy_des_tv.setText(masseurInfo.getIntroduce());
         // Only the value 1 shows the filled icon. Any other value shows the outline icon.
-        if(masseurInfo.getCollect()==1){
-            masseur_zy_collect_iv.setImageResource(R.drawable.masseur_attention_on);
-        }
-        else{
-            masseur_zy_collect_iv.setImageResource(R.drawable.masseur_attention);
-        }
+        showCollectIcon(masseurInfo.getCollect()==1);
         // The summary row appears only when there is at least one comment. For example, 12
         // comments, 30 services and 98 give "Ta的评价(12条)", "服务30次" and "98% 好评".
         if(masseurInfo.getAllCommentNum()>0){
@@ -294,12 +279,7 @@
                 TextView project_has_iv=(TextView)getView(R.id.project_has_iv,view);
                 LinearLayout project_int_ll=(LinearLayout)getView(R.id.project_int_ll,view);
                 RelativeLayout project_item_image_rl=(RelativeLayout)getView(R.id.project_item_image_rl,view);
-                if(!TextUtils.isEmpty(project.getCouponName())){
-                    project_has_iv.setText(project.getCouponName());
-                }
-                else{
-                    project_has_iv.setVisibility(View.GONE);
-                }
+                setTextOrHide(project_has_iv,project.getCouponName());
                 project_name_tv.setText(project.getItemName());
                 // The project_desc format string gets the time length and the posture, in that
                 // order.
@@ -376,6 +356,30 @@
         }
         else{
             masseur_zy_lables_tfl.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Writes an optional text into its view, or hides the view when the text is null or empty.
+     * A hidden view is not shown again here, even when a later call brings a text.
+     */
+    private void setTextOrHide(TextView tv,CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            tv.setText(text);
+        }
+        else{
+            tv.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the filled icon for a collected masseur and the outline icon otherwise. Only the icon
+     * changes; the collect flag on the masseur is left alone.
+     */
+    private void showCollectIcon(boolean collected){
+        if(collected){
+            masseur_zy_collect_iv.setImageResource(R.drawable.masseur_attention_on);
+        }
+        else{
+            masseur_zy_collect_iv.setImageResource(R.drawable.masseur_attention);
         }
     }
     /**
@@ -437,12 +441,7 @@
                 // Reads the collect flag from the first child order's masseur. A value of 1 means
                 // it is already collected, so tapping sends type 2 to remove it; otherwise it
                 // sends type 1.
-                if(curOrderInfo.getChildList().get(0).getMasseur().getCollect()==1){
-                    collectMasseur(2);
-                }
-                else{
-                    collectMasseur(1);
-                }
+                collectMasseur(curOrderInfo.getChildList().get(0).getMasseur().getCollect()==1?2:1);
                 break;
             case R.id.masseur_zy_dongtai_ll:
                 collectPoint("kr_masseur_detail_goTo_feeds_list");
@@ -473,16 +472,10 @@
     public void onCollectMasseur(int type, String operate) {
         // Type 1 marks the masseur as collected and any other type clears the mark. The icon is
         // swapped in place instead of calling setData again.
-        if(type==1){//收藏技师
-            curOrderInfo.getOrderMasseur().setCollect(true);
-            ToastUtils.show(activity, R.string.collect_success);
-            masseur_zy_collect_iv.setImageResource(R.drawable.masseur_attention_on);
-        }
-        else{
-            curOrderInfo.getOrderMasseur().setCollect(false);
-            ToastUtils.show(activity,R.string.collect2_success);
-            masseur_zy_collect_iv.setImageResource(R.drawable.masseur_attention);
-        }
+        boolean collected= type==1;//收藏技师
+        curOrderInfo.getOrderMasseur().setCollect(collected);
+        ToastUtils.show(activity,collected?R.string.collect_success:R.string.collect2_success);
+        showCollectIcon(collected);
     }
 
     @Override
